Removing a favorite talks to the server first and then tries to bring the local cache in line, but the caller only ever learns the server's ret code. A successful reply can still leave the local tables untouched: an info type outside 1 to 4 is skipped silently, and for supplies a failed collection update is thrown away. The favorites screen therefore cannot tell whether its cached list is still right or must be reloaded. After each deletion the service should say what happened to the local cache, so callers can react.

Today updateData builds the delfavorite URL, sends the request bean through MemberFavoProtocolImpl.dataProcess and stores the reply. Only when the reply's ret is 1 does it touch the local database, and then the info type picks one of four DAOs. Types 1, 3 and 4 each just delete one row by id. Type 2 deletes the supply favorite and also calls updateCollection with -1 for the same id. Any other type falls through the switch with no effect.

The gap is that none of this local work is reported back. The reply bean tells the caller that the server removed the favorite, and nothing more. Two cases leave the cache out of step while the reply still says ret 1. The first is an info type the switch does not know. The comment above the switch already admits this: any other value leaves the local cache unchanged even when the server reports success. The second is type 2 when updateCollection returns false. That method prints and swallows any DAO exception and returns false both for a reported failure and for a thrown one, and the call site ignores the result. The favorite row is gone, but the supply row's collection value is never lowered.

The favorites activity builds this service, sets the request bean on it and later casts the finished base service back to read the result. A result indicator belongs naturally next to the reply bean there, so the activity can decide whether to trust its cached list.

I want a small set of named int states rather than a single boolean. A boolean could not tell "the server did not confirm, so nothing local was attempted" apart from "the server confirmed, but we could not mirror it". Those call for different reactions: the first means the favorite probably still exists, the second means the server state is newer than the cache. I use four public static final ints on the class. LOCAL_NOT_SYNCED is 0, LOCAL_DELETED is 1, LOCAL_COLLECTION_NOT_UPDATED is 2 and LOCAL_UNKNOWN_TYPE is 3. Plain int constants fit the file's style, which already works with int codes for ret and infoType. A read-only getter, getLocalSyncState, exposes the value. There is no setter, because the state is an outcome and not an input.

I also thought about having updateData throw when the type is unknown or the collection update fails. That would change what callers get today: the server-side deletion has already succeeded at that point, and an exception would make the caller treat the whole call as failed. Reporting a state keeps every existing result and exception exactly as it is and only adds information.

The state has to be reset at the very start of updateData, before the network call. dataProcess can throw IOException or JSONException. If the reset came later, a failed call on a reused service object would leave the previous call's LOCAL_DELETED in place, and the caller would read a stale success. With the reset first, a thrown call leaves LOCAL_NOT_SYNCED. A ret other than 1 leaves it there too, because the switch is never entered.

Inside the switch, cases 1, 3 and 4 set LOCAL_DELETED after their delete call. Case 2 now branches on the boolean from updateCollection. True gives LOCAL_DELETED, and false gives LOCAL_COLLECTION_NOT_UPDATED. A new default branch sets LOCAL_UNKNOWN_TYPE. The -1 argument and the order of the calls stay the same, so the database effects are unchanged.

If a DAO delete call itself throws an unchecked exception, the assignment after it never runs, so the state stays LOCAL_NOT_SYNCED while the exception propagates as it does today. That seems right to me: nothing can be promised about the cache then. It still has to be checked whether those delete methods can throw at all. If they cannot, this path never occurs.

Two comments become inaccurate and need mending. The one in case 2 says the boolean result of updateCollection is not used here, which will be false. The Javadoc on updateCollection should say that its false result now feeds the reported state. The switch comment should mention that an unknown type is reported instead of passing silently. The file header describes the class contract, so it gets a sentence about the new getter, and updateData gets a short Javadoc listing which state results from which path.

Here is an example. The request has infoType 2 and infoId 17. The server answers ret 1, and SupplyDaoImpl.updateCollection(17, -1) returns false. Today the caller sees ret 1 and nothing else, and the supply's collection count stays one too high. After the change, the caller still sees ret 1, and getLocalSyncState returns 2, LOCAL_COLLECTION_NOT_UPDATED.

Here is a second example, with infoType 5 and ret 1. Today nothing happens locally and nothing says so. After the change, the state is 3, LOCAL_UNKNOWN_TYPE. With infoType 1 and ret 0, both today and afterwards no local row is touched, and the state reads 0.

The callers keep compiling as they are. The constructor, the setter for the request bean and the cast are untouched, and the state is a pure addition. A test should pin down several things. Each type from 1 to 4 with ret 1 must yield 1 when the DAOs succeed. Type 2 must yield 2 when updateCollection is stubbed to fail. An unknown type must yield 3. A ret of 0 must yield 0. A second call on the same object that fails in dataProcess must report 0 rather than the earlier 1.

@@ -5,6 +5,8 @@
  * The reply stays available from getRspBodyMemberFavoBean afterwards. The info type in the request
  * chooses which local favorites table is changed, and for type 2 the supply row's collection value
  * is also updated through the SupplyDaoImpl built in the constructor.
+ * After each call getLocalSyncState tells the caller whether the local cache was brought in line
+ * with the server, so a screen can decide to reload its list when it was not.
  */
 package cn.gartenor.service.member;
 
@@ -37,6 +39,28 @@
 	private MemberFavoWantedDaoImpl favoWantedDao;
 	
 	/**
+	 * The server did not confirm the deletion, or the call failed, so nothing local was attempted.
+	 */
+	public static final int LOCAL_NOT_SYNCED = 0;
+	/**
+	 * The server confirmed and the local cache was updated to match.
+	 */
+	public static final int LOCAL_DELETED = 1;
+	/**
+	 * The supply favorite was deleted locally but the supply row's collection value was not updated.
+	 */
+	public static final int LOCAL_COLLECTION_NOT_UPDATED = 2;
+	/**
+	 * The server confirmed but the info type matches no local favorites table.
+	 */
+	public static final int LOCAL_UNKNOWN_TYPE = 3;
+	
+	/**
+	 * Outcome of the local part of the last updateData call.
+	 */
+	private int localSyncState = LOCAL_NOT_SYNCED;
+	
+	/**
 	 * 请求BEAN
 	 */
 	private ReqBodyMemberFavoBean reqBodyMemberFavoBean = new ReqBodyMemberFavoBean();
@@ -64,13 +88,26 @@
 		this.rspBodyMemberFavoBean = rspBodyMemberFavoBean;
 	}
 
+	/**
+	 * Returns one of the LOCAL_ constants describing what the last updateData call did to the
+	 * local cache.
+	 */
+	public int getLocalSyncState() {
+		return localSyncState;
+	}
+
 	public MemberDelFavoServiceImpl(Context context) {
 		super(context);
 		supplyDaoImpl = new SupplyDaoImpl(context);
 	}
 
+	/**
+	 * The local sync state is reset before the request, so a call that throws or gets a ret other
+	 * than 1 reports LOCAL_NOT_SYNCED instead of the result of an earlier call.
+	 */
 	@Override
 	public void updateData() throws IOException, JSONException {
+		localSyncState = LOCAL_NOT_SYNCED;
 		String urlString = Constants.ACCESS_SERVICE_LINK + "/member/delfavorite.do?param=";
 		rspBodyMemberFavoBean = (RspBodyMemberFavoBean) MemberFavoProtocolImpl.dataProcess(reqBodyMemberFavoBean, urlString);
 		
@@ -78,26 +115,37 @@
 		int infoType = reqBodyMemberFavoBean.getInfoType();
 		if(rspBodyMemberFavoBean.getRet() == 1){
 			// Types 1 to 4 select the store, supply, info and wanted favorites tables; any other
-			// value leaves the local cache unchanged even when the server reports success.
+			// value leaves the local cache unchanged even when the server reports success, and
+			// this is reported as LOCAL_UNKNOWN_TYPE.
 			switch(infoType){
 			case 1:
 				favoStoreDao = new MemberFavoStoreListDaoImpl(context);
 				favoStoreDao.delete(reqBodyMemberFavoBean.getInfoId());
+				localSyncState = LOCAL_DELETED;
 				break;
 			case 2:
 				favoSupplyDao = new MemberFavoSupplyDaoImpl(context);
 				favoSupplyDao.delete(reqBodyMemberFavoBean.getInfoId());
-				// updateCollection is called with -1 as collectCount for the same supply id, and
-				// its boolean result is not used here.
-				updateCollection(reqBodyMemberFavoBean.getInfoId(), -1);
+				// updateCollection is called with -1 as collectCount for the same supply id; when
+				// it fails the favorite row is gone but the collection value is stale.
+				if(updateCollection(reqBodyMemberFavoBean.getInfoId(), -1)){
+					localSyncState = LOCAL_DELETED;
+				}else{
+					localSyncState = LOCAL_COLLECTION_NOT_UPDATED;
+				}
 				break;
 			case 3:
 				favoInfoDao = new MemberFavoInfoDaoImpl(context);
 				favoInfoDao.delete(reqBodyMemberFavoBean.getInfoId());
+				localSyncState = LOCAL_DELETED;
 				break;
 			case 4:
 				favoWantedDao = new MemberFavoWantedDaoImpl(context);
 				favoWantedDao.delete(reqBodyMemberFavoBean.getInfoId());
+				localSyncState = LOCAL_DELETED;
+				break;
+			default:
+				localSyncState = LOCAL_UNKNOWN_TYPE;
 				break;
 			}
 		}
@@ -108,7 +156,8 @@
 	
 	/**
 	 * Any exception from the DAO is printed and swallowed, so false means either that the DAO
-	 * reported failure or that it threw.
+	 * reported failure or that it threw. For a supply deletion in updateData a false result is
+	 * reported as LOCAL_COLLECTION_NOT_UPDATED.
 	 */
 	public boolean updateCollection(int id,int collectCount ){
 		boolean isSuccess=false;
